When accounts or cards are requested, an open banking credential with an authentication error gets an entry with an empty product list even if its products are known and were simply left out. A bank where the user has only a loan, or has hidden every account, therefore turns up as an empty entry in the accounts list as soon as its login expires. Such a credential should get an empty entry only when no product at all is known for it. Credentials with visible products of the requested categories must be listed exactly as they are today.

The purpose of the authentication error rule is sound: if an open banking credential can no longer be read, the user should still see the bank and get a chance to sign in again, even though there is nothing to list under it. The comment above the condition says this with the words "even without products". The trouble is what the code takes "without products" to mean.

At present `productsByCredentials` is built from products that have already been filtered by `productTypes` and `isHidden`. By the time the loop looks up a credential, a missing key can mean two things: the outcome holds no product for that credential, or it holds some and the filter dropped them all. The condition sees only `products.isNullOrEmpty()` and treats both cases alike, so the second one also falls through to the open banking check and gets an entry.

Take `productTypes` as [ACCOUNT, CARD] and an open banking credential with id "c1", status `AUTHENTICATION_ERROR` and one visible LOAN. The filter drops the loan, the lookup for "c1" gives null, the right-hand side of the `||` is true, and an entry with an empty list is added. With a healthy status the same credential adds nothing, so a failed login alone makes a loan provider appear among accounts. An account with `isHidden` set to true takes the same path and brings back a bank whose only account the user chose to hide.

The cause is that the filter runs before the grouping and discards the fact the rule depends on. I therefore group all products by `credentialsId` first and filter inside the loop. Each credential then has two lists: `knownProducts`, which is everything the outcome holds for it, and `products`, which is the visible part in the requested categories. The empty entry is tied to `knownProducts.isEmpty()`, while the ordinary entry still depends on `products` having content. For "c1", `knownProducts` has one element and `products` has none, so neither side of the condition holds and nothing is added. If the outcome holds no product for "c1", `knownProducts` is empty and the entry with an empty list is added as before.

I considered keeping the filtered map and adding a separate set of credential ids that have any product. That would work, but it walks `outcome.products` twice and leaves two structures that must agree. Dropping the empty entry altogether would be simpler still, but it would take away the prompt to sign in again for a bank whose products were never fetched, which is the case the rule exists for.

The ordinary path keeps its results. Grouping preserves the order of the products within each key and filtering preserves it again, so `sortedBy { it.category }` receives the same sequence as today, and ties come out in the same order. A request for [LOAN] still lists "c1" with its loan, whatever its status. Pairs with null credentials are still skipped; the lookup now simply happens after that check, so I reword the comment there. Since `products` can no longer be null, the fallback to `emptyList()` goes away.

One limit deserves mention. If a credential has a known loan but its accounts were never fetched because the login failed, it no longer shows up under accounts. The data in these lines cannot tell that apart from a customer who has only a loan, and the credential still appears where its loan is listed. A credential whose products are all hidden gets no entry under any category, which I take to be what hiding them is meant to do. `ProductGroupingContext` runs this lambda through `withContext(dispatcher)`, and that call needs no change.

A test should cover an open banking credential with `AUTHENTICATION_ERROR` under [ACCOUNT] in four situations: no products at all, which gives one entry with an empty list; only a visible loan, which gives none; only a hidden account, which gives none; and a visible account next to a hidden one, which gives one entry holding just the visible account. The loan case should be repeated under [LOAN] to show that the entry with the loan remains.

@@ -1,6 +1,8 @@
 /*
  * Reads the consent state and, only when consent succeeded, builds a ProductListTinkData listing
- * each provider's credentials with their visible products of the requested categories. Every other
+ * each provider's credentials with their visible products of the requested categories. When
+ * accounts or cards are requested, open banking credentials that have an authentication error and
+ * no known product of any kind are listed too, with an empty product list. Every other consent
  * outcome is returned unchanged, including ConsentNotAvailable(false) when the context has no
  * request.
  */
@@ -21,33 +23,33 @@
         val outcome: ConsentOutcome = context.request?.consentState() ?: ConsentOutcome.ConsentNotAvailable(false)
         if (outcome is ConsentOutcome.ConsentSuccess) {
             val groupedDataList = ArrayList<GroupedTinkData>()
-            // Visible products of the requested categories, keyed by the credentials they belong to
-            val productsByCredentials = outcome.products
-                .filter { productTypes.contains(it.category) && it.isHidden != true }
-                .groupBy { it.credentialsId }
+            // All products, including hidden ones and other categories, keyed by the credentials they
+            // belong to. They are filtered in the loop, which has to tell credentials without any
+            // product from credentials whose products are all filtered out.
+            val productsByCredentials = outcome.products.groupBy { it.credentialsId }
             val providerCredentials = outcome.providersWithCredentials
             for (group in providerCredentials) {
                 for (pair in group) {
-                    val products = productsByCredentials[pair.second?.id]
                     val provider = pair.first
-                    // A pair with null credentials is skipped even when products were found for
-                    // it.
+                    // A pair with null credentials is always skipped, whatever products there are.
                     val credentials = pair.second ?: continue
-                    // Open banking credentials that need re-authentication are listed even without products
-                    if (!products.isNullOrEmpty() ||
+                    val knownProducts = productsByCredentials[credentials.id].orEmpty()
+                    val products = knownProducts
+                        .filter { productTypes.contains(it.category) && it.isHidden != true }
+                    // Open banking credentials that need re-authentication are listed even without
+                    // products, but only while no product at all is known for them
+                    val listWithoutProducts = knownProducts.isEmpty() &&
                         (productTypes.contains(ProductCategory.ACCOUNT) || productTypes.contains(ProductCategory.CARD)) &&
                         provider.accessType == ProviderType.OPEN_BANKING &&
                         credentials.status == ProviderStatus.AUTHENTICATION_ERROR
-                    ) {
-                        // && binds tighter than ||. An entry is added when it has products, or
-                        // when accounts or cards were requested and an open banking credential has
-                        // an authentication error. Example: with types [LOAN], such a credential
-                        // that has no loans adds nothing.
+                    if (products.isNotEmpty() || listWithoutProducts) {
+                        // Example: with types [ACCOUNT], a credential with an authentication error
+                        // whose only product is a loan or a hidden account adds nothing.
                         groupedDataList.add(
                             GroupedTinkData(
                                 provider,
                                 credentials,
-                                products?.sortedBy { it.category } ?: emptyList()
+                                products.sortedBy { it.category }
                             )
                         )
                     }
